Phone numbers and SMS codes reach the server exactly as the user typed or pasted them. A number copied as "138 0013 8000" or "138-0013-8000", or entered with full-width digits, is sent in that form both when a code is requested and when the user logs in. One person's number can therefore go out in several spellings. Please let people enter numbers and codes in these common forms and have the plain number sent every time. Passwords must go out exactly as typed, and a login name that is not a number must stay as it is.

The model copies what it is given straight into the request JSON. For login type 1 the phone key gets map.getLoginID() and the password key gets map.getPassword(). For login type 2 the phone key gets the same login ID and the code key gets map.getCAPTCHA(). sendSms puts its phone argument under phone. In none of these places is the text brought into a common form, so any spacing or punctuation in the value becomes part of the request.

That matters because a phone number is an identifier, and people write it in more than one way. Contact lists group the digits with spaces or hyphens, copied text can carry invisible direction marks, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. If a code is requested for one spelling and the login uses another, the server probably sees two different phones. Whether the server cleans the value itself still has to be checked, but sending one spelling is right either way.

Take "138 0013 8000" as the argument of sendSms. Under the present lines the body is a JSON object whose phone value is "138 0013 8000", spaces included. Under the new lines the value is "13800138000". A type 2 login with that same login ID and the code "１２３ ４５６" currently sends both strings untouched; afterwards it sends "13800138000" and "123456". An input that is already plain, such as "13800138000", gives the same text before and after.

I put the conversion in the model and not in the input screens, because the model is where these values become request fields, and the two login branches and the SMS request can share one rule there. If each screen did its own cleaning, the SMS request and the login could drift apart, which is the very mismatch I want to avoid. The rule is a private static helper, toPlainNumber, so the public methods keep their signatures. The constructor is untouched too, so the Dagger factory and component that create and inject the model are unaffected.

The simplest alternative is to trim the value, but that only handles the ends and leaves the gaps inside a number. A regular expression that deletes every non-digit goes too far the other way: it would drop a leading plus and would turn a name with a few digits in it into a meaningless number. So I walk the characters and sort each into one of three groups: digits, which are written in ASCII form; a plus sign, which is kept; and separators, which are skipped. Anything else means the text is not a number, and the helper hands back the original string whole.

That last rule protects existing logins. The type 1 value comes from a getter called getLoginID, and although it is sent as phone, I can't rule out that some accounts sign in with a name. "li-ming 01" contains letters, so it goes out with its hyphen and space intact. The cost is that a number written with brackets is also left as entered, which is what happens today, so nobody is worse off. A purely numeric login name that contains hyphens would lose them, and I accept that because the field is declared to be a phone.

For separators I rely on the standard Character classification instead of a hand-written list. isWhitespace misses the no-break space, so isSpaceChar is needed beside it, and that also covers the ideographic space. The dash punctuation category takes in the ordinary hyphen as well as its longer and full-width relatives, and the format category covers the invisible direction marks. Character.digit with radix 10 maps full-width digits to their values, so no separate table is needed for them.

I leave country prefixes alone. "+86 138 0013 8000" becomes "+8613800138000", not the bare eleven digits. Dropping the prefix would be a decision about how accounts are keyed on the server, and I have no basis for that in this code. The full-width plus is written as the ordinary one, so both spellings of a prefix agree.

Null needs to pass through as null, because putting a null value into a JSONObject leaves the key out, and that outcome should not change. Text made only of separators becomes an empty string instead of a run of blanks; neither is a usable phone. The password is deliberately not converted, since a space or a full-width character in it may be intended. The thirdAccount and openId values of type 3 are opaque identifiers and also stay as they are.

In sendSms the cleaning happens before the JSON text is produced, so the signature and the body both carry the plain number. Tests should pin the body for a spaced, a hyphenated and a full-width number in sendSms and in login types 1 and 2, and check that all spellings give the same phone. They should also cover a password with spaces surviving untouched, a login name with letters passing through whole, a kept plus sign, and a null phone leaving the key absent.

@@ -3,6 +3,9 @@
  * user info through the shared CommonService interface. Each method gets the Retrofit service from
  * the repository manager and returns the Observable unsubscribed, so no network work starts until
  * the caller subscribes.
+ *
+ * Phone numbers and SMS codes are reduced to plain digits before they are put into a request, so
+ * the same number is always sent in the same spelling however the user entered it.
  */
 package com.welsanex.lepucare.wxapi.mvp.model;
 
@@ -69,11 +72,12 @@
             // loginType alone.
             jsonObject.put("loginType", map.getLoginType());
             if (map.getLoginType() == 1){
-                jsonObject.put("phone", map.getLoginID());
+                jsonObject.put("phone", toPlainNumber(map.getLoginID()));
+                // The password is sent exactly as typed, spaces and full-width characters included.
                 jsonObject.put("password", map.getPassword());
             }else if (map.getLoginType() == 2){
-                jsonObject.put("phone", map.getLoginID());
-                jsonObject.put("code", map.getCAPTCHA());
+                jsonObject.put("phone", toPlainNumber(map.getLoginID()));
+                jsonObject.put("code", toPlainNumber(map.getCAPTCHA()));
             }else if (map.getLoginType() == 3){
                 jsonObject.put("thirdAccount", map.getUnionid());
                 jsonObject.put("openId", map.getWxopenid());
@@ -99,7 +103,8 @@
         try {
 
             // The SMS request body holds only the phone key, signed the same way as login.
-            jsonObject.put("phone", phone);
+            // The number is spelled as phoneLogin spells it, so code and login refer to one phone.
+            jsonObject.put("phone", toPlainNumber(phone));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,4 +115,43 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).sendSms(PasmUtil.sign(jsonObject.toString()), body);
 
     }
+
+    /**
+     * Reduces a phone number or SMS code, as typed or pasted, to ASCII digits. Separators are
+     * dropped, full-width digits are converted and a plus sign is kept, so a country prefix
+     * survives. Text holding any other character is not a number and is returned unchanged, and
+     * null stays null so that the key is still left out of the request.
+     */
+    private static String toPlainNumber(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                // U+FF0B is the full-width plus sign.
+                plain.append('+');
+            } else if (!isNumberSeparator(c)) {
+                return entered;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether the character only groups digits: any space, any dash, or an invisible format
+     * mark such as the direction marks that can come along with copied text.
+     */
+    private static boolean isNumberSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
